Message 64 tells users to set the preference "允许操作和标准工序具有相同的标签编号" to "是" before updating an operation and a standard procedure that share a label number. The process plan bundle has no name or descriptions for that preference, although other process plan preferences have them. The preference should get a Chinese name, short description and long description whose wording matches the message that points users to it.

The bundle already holds four preference-style triples. Each has a name, a short description and a long description under consecutive numeric keys: 42 to 44 for process resource allocation validation, 46 to 48 for part usage deletion, 49 to 51 for multiple process plan assemblies and 52 to 54 for automatic checkout. The comment above entry 42 describes that pattern. SAME_LABEL_MODIFY_ERROR under key "64" names a different preference in its text, 允许操作和标准工序具有相同的标签编号, and tells the user to set it to “是”. That preference is the only one the bundle's messages point users to that has no entries of its own. A Chinese user who reads the error and opens the preferences therefore probably finds no localized label or explanation from this bundle to match the wording of the message.

I want a new triple in the same style. The name is the exact phrase from message 64, so the error and the preference read the same. The short description says what “是” allows. The long description also says what happens under “否”, namely that the update described in message 64 is refused. I use “是”/“否” rather than the “真”/“假” of the other preference descriptions, because message 64 already tells the user to choose “是” for this setting, and the descriptions should not contradict it.

For keys I continue the numeric run after "73" with "74", "75" and "76". I do not fill the gaps at "2" and "5". The comment above key "0" treats keys as exact strings, and an old key that is missing may still be reserved in the base bundle, so reusing it is riskier than appending. I also considered a descriptive string key, like the one used for the alternate sequence drop message. The triples are all numeric, though, and a numeric key keeps the new group visibly parallel to 46 to 54. The constant names follow the existing _NAME, _DESC_SHORT and _DESC_LONG suffixes so that code registering the preference can find them the same way as the others. No existing constant, key or text changes, so every current lookup still returns what it does today.

The comment above entry 42 lists which entries follow the three-part pattern. It would become incomplete once a fifth triple sits at the end of the file, so I extend it to mention 74 to 76. The new entries themselves get a short comment saying that the name deliberately repeats the preference name quoted in message 64. Someone who later rewords one of them will then know to change the other too. The base bundle probably needs the same three keys for non-Chinese locales, and that still has to be checked separately.

For an example, looking up key "75" in the zh_CN locale finds nothing here today. Depending on the base bundle, it then falls back or fails. With the new entries it returns 设置为“是”时，允许操作和标准工序使用相同的标签编号。 Looking up "64" still returns the unchanged SAME_LABEL_MODIFY_ERROR text. A test should check that the "74" entry equals the preference name quoted inside the "64" entry, and that keys "74" to "76" resolve in the zh_CN locale.

@@ -158,7 +158,7 @@
       /**
        * Entries 42, 43 and 44 form a name, a short description and a long description for one
        * validation setting. Entries 46 to 48, 49 to 51 and 52 to 54 follow the same three-part
-       * pattern.
+       * pattern, as do entries 74 to 76 at the end of this bundle.
        */
       @RBEntry("验证对操作进行工艺资源分配")
       public static final String VAL_OPER_PROCESSRES_ALLOC_NAME = "42";
@@ -292,4 +292,18 @@
        */
       @RBEntry("不存在 \"{0}\" 的具体值")
       public static final String NO_OCCURRENCES_FOR_USAGE_PATH_MSG = "73";
+
+      /**
+       * Entries 74, 75 and 76 form the name, short description and long description of the
+       * preference that SAME_LABEL_MODIFY_ERROR asks the user to change. The name repeats the
+       * preference name quoted in that message word for word, so both must be reworded together.
+       */
+      @RBEntry("允许操作和标准工序具有相同的标签编号")
+      public static final String ALLOW_SAME_LABEL_FOR_OPERATION_AND_STANDARD_PROCEDURE_NAME = "74";
+
+      @RBEntry("设置为“是”时，允许操作和标准工序使用相同的标签编号。")
+      public static final String ALLOW_SAME_LABEL_FOR_OPERATION_AND_STANDARD_PROCEDURE_DESC_SHORT = "75";
+
+      @RBEntry("设置为“是”时，允许操作和标准工序使用相同的标签编号。设置为“否”时，更新具有相同标签编号的操作和标准工序将被拒绝。")
+      public static final String ALLOW_SAME_LABEL_FOR_OPERATION_AND_STANDARD_PROCEDURE_DESC_LONG = "76";
 }
